The ranked book list works out each row's rank from the row's position alone. Row 0 always gets the first-place badge and row 5 always shows "6". That only holds when the list starts at the top of the ranking. A list that shows a later page of the ranking, or that grows as more pages load, shows the wrong ranks and badges. The adapter also has no way to add a page or swap the list. Rows should show their true rank in the full ranking, and further pages should continue the numbering. Lists that start at rank 1 must look exactly as they do now.

Today getView decides the rank marker from nothing but the row's position. There are three explicit branches. Position 0 loads R.drawable.top_list_top1, position 1 loads top_list_top2 and position 2 loads top_list_top3. Every other position gets String.valueOf(position + 1) as text. The file's header comment says this outright: rank comes only from the position. That equates "row in this adapter" with "place in the ranking", and the two are the same only when the adapter holds the ranking from its first entry.

This becomes a real gap once a ranking is shown in pages. Suppose the adapter holds the second page of twenty books, the entries ranked 21 to 40. Its row 0 still gets the gold first-place badge, and its row 5 still reads "6" where it should read "26". There is no other input to getView that could correct this. The adapter only knows the ArrayList it was handed and each row's index into it.

Growing the list has the same root. The adapter keeps the caller's ArrayList, but it offers no way to add the next page or to replace the list and redraw. A caller has to reach into its own list and call notifyDataSetChanged itself. Even then, all it can get is a list that starts at rank 1.

The feature is to let the adapter know the rank of its first book and to compute each row's rank from that. Everything else builds on that one number. I add a firstRank field that defaults to 1. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates with 1. The known caller builds the adapter with the three-argument form, passing the activity, the list view and the list. It keeps compiling and gets exactly today's rows.

Around that field, the adapter gains a small set of operations. getRank(position) returns firstRank + position, so getView and any caller agree on what a row means. getFirstRank and setFirstRank read and move the start; setFirstRank redraws only when the value really changes. setBooks replaces the list and its starting rank together, because a new list without its rank, or the reverse, would briefly show wrong markers. appendBooks adds the next page after the current rows. getNextRank returns firstRank plus the current size, which is the rank the next page should begin at.

I considered reading the rank from each BookItem instead of deriving it. That would need a rank field on the item, and BookItem lives elsewhere and is probably filled from server data whose format I should not touch. A starting rank plus position needs nothing from the item. It stays correct as long as the books arrive in ranking order, which paging already implies.

For appends I considered copying the list into a private ArrayList so the adapter owns its data. That would change what the caller's list means today. The caller probably keeps its list and may add to it and call notifyDataSetChanged, as the current design allows. So the adapter keeps writing into the list it was given, and the javadoc on setBooks and appendBooks says so. appendBooks takes a Collection<? extends BookItem> so any collection of books can be passed. That needs java.util.Collection imported next to ArrayList.

With a rank in hand, the three nearly identical branches in getView collapse. The badge choice becomes "is the rank 1, 2 or 3", and a static array RANK_BADGES holds the three drawable ids in rank order. One branch indexes it with rank - 1, sets the bounds to the drawable's minimum size and sets it as the left compound drawable, as each branch does now. I keep the comment explaining why setBounds is needed, since setCompoundDrawables still draws with the current bounds. The else branch shows String.valueOf(rank). I keep the array rather than three rank comparisons. The old duplication existed only because each branch named its drawable, and an array indexed by rank says that more directly.

The reuse handling stays as it is. The row's marker is still made visible and cleared of both drawable and text before the branch, so a recycled row cannot keep a badge or a number from its previous rank. The comment above that clearing talks about "rows 0 to 2" and "a later row", which the new code makes false. I reword it in terms of ranks 1 to 3 and other ranks.

The edge case that matters is a starting rank below 1. With firstRank 0, position 0 would give rank 0 and RANK_BADGES[-1], an ArrayIndexOutOfBoundsException. A negative start would also index RANK_BADGES below 0 and throw the same exception. So the constructor, setFirstRank and setBooks all run a private checkRank that throws IllegalArgumentException for anything under 1. With firstRank at least 1 and positions never negative, every rank getView sees is at least 1, so the array index is always 0 to 2 when the badge branch is taken. In the three-argument constructor the check sees 1 and passes. The Activity cast, and its ClassCastException for a non-Activity context, behave as before. An empty append changes nothing and skips the redraw. A null collection fails on isEmpty as any null would; I do not add a guard.

Two examples. Today, with a list of 30 books, position 0 shows the top1 badge and position 5 shows "6". Under the new code with the default start of 1, getRank(0) is 1, so the badge comes from RANK_BADGES[0], which is top_list_top1. getRank(5) is 6, so the text is "6". Nothing moves. For a page that starts at rank 21, passed as the fourth constructor argument or through setBooks, position 0 now shows "21" with no badge, where it used to show the gold badge. Position 5 shows "26" where it used to show "6". A list starting at rank 2 shows the top2 badge on row 0, the top3 badge on row 1 and "4" on row 2.

Appending continues the sequence. After the first page of 20 books at rank 1, getNextRank is 21. appendBooks with the next 20 books makes rows 20 to 39 show "21" to "40", and getNextRank becomes 41. The header comment of the class is rewritten to describe this. A row's rank is the first book's rank plus its position, ranks 1 to 3 get badges, other ranks show as numbers, and appended pages continue the numbering. The getItemId comment about ids naming slots rather than books stays true and is left alone.

A test should pin down the default case, so three-argument construction keeps today's markers for positions 0, 1, 2 and 5. It should cover an offset start: rank 2 at position 0 gives the top2 badge, and rank 21 at position 0 gives the text "21" with no compound drawable. It should check that a recycled row moving from a badge rank to a numbered rank loses its badge. It should cover getNextRank before and after an append, and the IllegalArgumentException for a starting rank of 0 from the constructor, setFirstRank and setBooks.

@@ -1,8 +1,11 @@
 /*
  * Renders a ranked book list. Each row shows the name, brief, author/status line, latest-chapter
  * line and cover, plus a rank marker. Rows are reused through a ViewHolder stored in the row tag,
- * so every field a row can carry is reset before it is set for the new position. Rank comes only
- * from the position: the first three rows get badge images and the rest get a 1-based number.
+ * so every field a row can carry is reset before it is set for the new position. The list may be
+ * one page of a longer ranking, so a row's rank is the rank of the first book held plus the
+ * row's position. Ranks 1 to 3 get badge images and every other rank is shown as a number.
+ * Further pages can be appended as they load, and the ranks of appended rows carry on from the
+ * last row.
  */
 package com.garrenor.yuexinba;
 
@@ -21,6 +24,7 @@
 import com.garrenor.image.utils.ImageDownLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BookListBaseAdapter2 extends BaseAdapter {
 	private ArrayList<BookItem> arraylist;
@@ -30,11 +34,32 @@
 	 */
 	private Context mContext;
 	private ListView listview;
+	/**
+	 * Badge drawables for ranks 1, 2 and 3, in that order.
+	 */
+	private static final int[] RANK_BADGES = { R.drawable.top_list_top1,
+			R.drawable.top_list_top2, R.drawable.top_list_top3 };
+	/**
+	 * Rank of the book at position 0. It is 1 when the list starts at the top of the ranking.
+	 */
+	private int firstRank = 1;
+
 	public BookListBaseAdapter2(Context context, ListView listview,
 			ArrayList<BookItem> arraylist) {
+		this(context, listview, arraylist, 1);
+	}
+
+	/**
+	 * Creates an adapter for a list that may start partway down a ranking. firstRank is the rank
+	 * of the first book in arraylist and must be at least 1.
+	 */
+	public BookListBaseAdapter2(Context context, ListView listview,
+			ArrayList<BookItem> arraylist, int firstRank) {
+		checkRank(firstRank);
 		this.mContext = context;
 		this.listview = listview;
 		this.arraylist = arraylist;
+		this.firstRank = firstRank;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		this.inflater = ((Activity) context).getLayoutInflater();
 	}
@@ -54,6 +79,65 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they name slots rather than books.
 		return position;
+	}
+
+	/**
+	 * Returns the rank shown for the row at the given position.
+	 */
+	public int getRank(int position) {
+		return firstRank + position;
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Moves the whole list to start at a different rank and redraws the rows. The rank must be
+	 * at least 1.
+	 */
+	public void setFirstRank(int firstRank) {
+		checkRank(firstRank);
+		if (this.firstRank == firstRank)
+			return;
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the books with a new list that starts at the given rank. The adapter keeps the
+	 * list passed in, as the constructor does, and later appends are written into it.
+	 */
+	public void setBooks(ArrayList<BookItem> books, int firstRank) {
+		checkRank(firstRank);
+		this.arraylist = books;
+		this.firstRank = firstRank;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of the ranking after the books already held. The new books take the
+	 * ranks that follow the last row, so pages must be appended in ranking order. The books are
+	 * added to the list this adapter holds, which is the one it was given.
+	 */
+	public void appendBooks(Collection<? extends BookItem> books) {
+		if (books.isEmpty())
+			return;
+		arraylist.addAll(books);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank the next appended book would take, so a caller knows where the following
+	 * page of the ranking begins.
+	 */
+	public int getNextRank() {
+		return firstRank + arraylist.size();
+	}
+
+	private static void checkRank(int rank) {
+		if (rank < 1)
+			throw new IllegalArgumentException("rank must be at least 1: " + rank);
 	}
 
 	@Override
@@ -95,19 +179,23 @@
 		viewHolder.getBook_brief().setText(item.getBrief());
 
 		// The rank marker is cleared of both drawable and text before the branch below, because a
-		// reused row may carry a badge from rows 0 to 2 or a number from a later row. Each branch
-		// then sets only one of the two.
+		// reused row may carry a badge from ranks 1 to 3 or a number from another rank. Each
+		// branch then sets only one of the two.
 		viewHolder.getBook_top_number().setVisibility(View.VISIBLE);
 
 		viewHolder.getBook_top_number().setCompoundDrawables(null, null, null,
 				null);
 		viewHolder.getBook_top_number().setText("");
 
-		// Positions 0, 1 and 2 pick the three badge drawables and set no text. Every later
-		// position gets position + 1 as text, so position 5 shows "6".
-		if (position == 0) {
+		// The rank is never below 1, because firstRank is checked to be at least 1.
+		int rank = getRank(position);
+
+		// Ranks 1, 2 and 3 pick the three badge drawables and set no text. Every other rank is
+		// shown as text, so position 5 shows "6" in a list starting at rank 1 and "26" in a list
+		// starting at rank 21.
+		if (rank <= RANK_BADGES.length) {
 			Drawable badge = mContext.getResources().getDrawable(
-					R.drawable.top_list_top1);
+					RANK_BADGES[rank - 1]);
 
 			// setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
 			// to its minimum size first. Without this the badge would have empty bounds and not
@@ -115,25 +203,8 @@
 			badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
 			viewHolder.getBook_top_number()
 					.setCompoundDrawables(badge, null, null, null);
-		} else if (position == 1) {
-
-			Drawable badge = mContext.getResources().getDrawable(
-					R.drawable.top_list_top2);
-
-			badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
-			viewHolder.getBook_top_number()
-					.setCompoundDrawables(badge, null, null, null);
-
-		} else if (position == 2) {
-			Drawable badge = mContext.getResources().getDrawable(
-					R.drawable.top_list_top3);
-
-			badge.setBounds(0, 0, badge.getMinimumWidth(), badge.getMinimumHeight());
-			viewHolder.getBook_top_number()
-					.setCompoundDrawables(badge, null, null, null);
-
 		} else
-			viewHolder.getBook_top_number().setText(String.valueOf(position + 1));
+			viewHolder.getBook_top_number().setText(String.valueOf(rank));
 
 		String cover_url = item.getCover_url();
 
